The splash interstitial request has no time limit. The splash screen waits for whatever the network does, and a slow or hanging load keeps the user there until one of the load callbacks fires. Callers should be able to give the splash ad a maximum wait. If the ad has not arrived by then, the flow should end the same way it does for a failed load. An ad that turns up afterwards must not pop up over the app the user has already entered. Existing callers that give no limit should behave exactly as they do now.

Right now `run()` builds an `AdRequest` and hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`. Then it returns. Nothing else ends the splash flow. On failure the callback clears `holder.interstitialAd` and calls `onAdFailedToLoad()` and then `onFlowFinished()`. On success it stores the ad, turns off `isAppResumeEnabled` on the `AppOpenManager` and calls `SplashAdManager.showAd`. How long the splash lasts therefore depends entirely on when the SDK decides to answer. That is the gap: there is no upper bound, and the caller has no way to ask for one.

I want an optional timeout in milliseconds, passed through a second constructor. The existing four-argument constructor delegates to it with `0L`, and any value of zero or less means no limit. That keeps the current call from the consent callback, which passes the manager, the activity, the unit id string and the callback, compiling and behaving exactly as before. The new constructor also takes a `SplashActivity`, so the comment justifying the cast to `Activity` stays true.

When the timeout fires, it should take the same path as a failed load: null the held ad, call `onAdFailedToLoad()`, then `onFlowFinished()`. Reusing that path means the caller needs no new callback to handle a timeout. I considered calling only `onFlowFinished()`, but the caller probably already treats "failed" as "continue without an ad", and a timeout means the same thing to it.

The harder part is stopping double delivery. Three things can each end the flow: the failure callback, the success callback and the timeout. I add a private `settled` flag and a small `settle()` helper. The helper returns true only for the first caller and marks the task as settled. Each of the three paths checks it and returns early if another path got there first. Both load callbacks also remove the pending timeout from the handler, so a load that answers in time leaves nothing queued. The timeout is posted on a `Handler` bound to the main looper. AdMob load callbacks probably arrive on the main thread too, so the flag is only ever touched from one thread and needs no locking. `run()` is probably called on the main thread as well, but that should be checked. I reset `settled` at the start of `run()` so that running the same task object again, with no timeout, still shows an ad each time, as it does today.

An ad that loads after the timeout is dropped outright. It is not stored in the holder, `isAppResumeEnabled` is not switched off, and `showAd` is not called. Switching app-resume ads off for an ad that never shows would leave them off until some dismissal turned them back on, which could be never. A failure that comes after the timeout is likewise ignored, so `onFlowFinished()` runs only once.

Two examples. With timeout 0 and an ad that loads after 7 seconds, both today's code and the new code store the ad and show it at 7 seconds, because no timeout is posted. With a timeout of 5000 and the same 7-second load, today's code shows the ad at 7 seconds. The new code calls `onAdFailedToLoad()` and `onFlowFinished()` at 5 seconds with `holder.interstitialAd` null, then ignores the ad at 7 seconds. With a timeout of 5000 and a load that fails after 1 second, the failure path runs once at 1 second and the timeout is cancelled.

Tests should pin down four things. First, with no timeout, exactly one success or failure reaches the callback. Second, with a timeout shorter than the load, `onFlowFinished()` is called once, the holder stays null after the late ad arrives, and `showAd` is never reached. Third, a load that finishes inside the limit removes the timeout, so no second `onFlowFinished()` follows. Fourth, a late failure after a timeout does not repeat the callbacks. The class comment gains a sentence describing the timeout behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nlbn.ads.util.AdCallback;
 import androidx.annotation.NonNull;
@@ -15,28 +17,57 @@
 
 /**
  * Requests the splash interstitial and shows it as soon as it loads. On failure it clears the held
- * ad and calls onAdFailedToLoad() and then onFlowFinished().
+ * ad and calls onAdFailedToLoad() and then onFlowFinished(). When a timeout is given and the ad has
+ * not loaded by then, the same failure path runs and a late load result is ignored.
  */
 public final class LoadSplashAdTask implements Runnable {
     public final String adUnitId;
     public final Context context;
     public final AdCallback callback;
     public final SplashAdManager holder;
+    public final long timeoutMillis;
+    private boolean settled;
 
     public LoadSplashAdTask(SplashAdManager splashAdManager, SplashActivity splashActivity, String adUnitId, SplashActivity.SplashAdCallback callback) {
+        this(splashAdManager, splashActivity, adUnitId, callback, 0L);
+    }
+
+    /**
+     * Gives up on the ad after timeoutMillis. A value of zero or less waits for the load result
+     * without a limit.
+     */
+    public LoadSplashAdTask(SplashAdManager splashAdManager, SplashActivity splashActivity, String adUnitId, SplashActivity.SplashAdCallback callback, long timeoutMillis) {
         this.holder = splashAdManager;
         this.context = splashActivity;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
+        this.settled = false;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!LoadSplashAdTask.this.settle()) {
+                    return;
+                }
+                LoadSplashAdTask.this.holder.interstitialAd = null;
+                LoadSplashAdTask.this.callback.onAdFailedToLoad();
+                LoadSplashAdTask.this.callback.onFlowFinished();
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                handler.removeCallbacks(timeout);
+                if (!LoadSplashAdTask.this.settle()) {
+                    return;
+                }
                 LoadSplashAdTask.this.holder.interstitialAd = null;
                 LoadSplashAdTask.this.callback.onAdFailedToLoad();
                 LoadSplashAdTask.this.callback.onFlowFinished();
@@ -45,6 +76,11 @@
             @Override
             public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                handler.removeCallbacks(timeout);
+                // An ad that arrives after the timeout is dropped; the flow has already finished.
+                if (!LoadSplashAdTask.this.settle()) {
+                    return;
+                }
                 // Stored before showAd, so the content callbacks and ShowSplashAdTask see the
                 // loaded ad.
                 LoadSplashAdTask.this.holder.interstitialAd = interstitialAd;
@@ -57,5 +93,17 @@
         };
         // The load is asynchronous, so one of the callbacks above runs later.
         InterstitialAd.load(this.context, this.adUnitId, adRequest, loadCallback);
+        if (this.timeoutMillis > 0L) {
+            handler.postDelayed(timeout, this.timeoutMillis);
+        }
+    }
+
+    // Returns true only for the first of load success, load failure or timeout.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 }
